Each inning header on the team scorecard only opens or closes its inning when the small arrow icon is tapped. Tapping anywhere else on the header row does nothing, although the row reads as a header and already changes its activated look when the inning opens. On a phone the arrow is a small target, so users tap the inning name or score and nothing happens. Tapping anywhere on an inning's header row should open or close that inning, with the arrow and the header's activated state behaving exactly as they do for an arrow tap.

Today the fragment binds two header rows, ll_first_inning_title and ll_second_inning_title, and two arrow icons, iv_1st_inning_expand and iv_2nd_inning_expand. In initializeComponent only the icons get the fragment as their click listener. The header rows are looked up, hidden, and later shown or activated by initializeRecyclerView, but they never receive a click listener. So a tap on the inning label or on _1st_inning_score, which sit in or beside those rows, does nothing.

onClick has one case per icon. Each case checks whether the matching body, ll_first_inning or ll_second_inning, is VISIBLE. If it is, the case sets it to GONE and deactivates the header. Otherwise it sets it to VISIBLE and activates the header. Then it calls updateArrowState, which rotates each arrow to 180 when its body is open and to 0 when it is closed. The two cases are identical apart from the views they touch.

The gap comes from where the listener is attached, not from the toggle logic. The header already behaves like a tappable control: setActivated(true) and setActivated(false) mirror the open state, probably so the layout can style an active header. A user reasonably expects the whole row to respond, and the arrow is the smallest thing in it.

I'll register the fragment as the click listener on both header rows as well, right after each row is bound in initializeComponent. Calling setOnClickListener on a view also makes it clickable, so nothing else in the layout setup has to change. The fragment is already the listener for the icons, so routing the rows to the same onClick keeps all inning toggling in one place.

Inside onClick I'll let each header id share the case with its icon. Both then go through one private helper that takes the body and the header, flips the body's visibility, sets the header's activated state to match, and calls updateArrowState. That removes the duplicated toggle blocks, which would otherwise need a third and fourth copy for the headers. The helper keeps the exact order the cases use now: visibility first, then activation, then the arrow refresh. That order matters, because updateArrowState reads the visibility and would show the old rotation if it ran first.

I also considered adding a second, separate listener object just for the headers. But the class comment and the code already treat the fragment as the single click handler. Splitting the handling would mean two places that must agree on toggle rules. I also considered making the header rows toggle by forwarding to the icon with performClick. That fires an extra accessibility event for a view the user never touched, so the direct shared case is cleaner.

The icons probably sit inside the header rows. Android delivers a tap to the deepest clickable view under the finger, so a tap on the arrow still reaches only the icon's listener and never also the row's. The body therefore toggles once, not twice, and a tap on the arrow behaves exactly as before.

Take a team with two innings where the second has three batsmen. After the first scoreCardUpdate, initializeRecyclerView leaves both headers visible, ll_first_inning GONE, ll_second_inning VISIBLE, the first header not activated, the second activated, and the arrows at 0 and 180. Under the present lines, a tap on the first header's text changes nothing. Under the new lines, the same tap sets ll_first_inning to VISIBLE, activates the first header and rotates iv_1st_inning_expand to 180. ll_second_inning stays open with its arrow at 180, since the helper touches only the inning it was given. A second tap on that header closes the first inning again and returns its arrow to 0.

Take a team with one inning that has batsmen. initializeRecyclerView shows ll_first_inning and sets ll_first_inning_title to GONE. A GONE view receives no touches, so the new header listener can never fire there and the single-inning layout stays as it is. The same holds for the second header whenever it is GONE, including the case of two innings where the second has no batsmen. There the first header is visible and activated, and a tap on it now collapses the first body, exactly as a tap on its arrow does today.

The empty message tv_no_item is still evaluated only in initializeRecyclerView, not on taps. The onClick comment already says that closing both bodies by tap leaves it hidden. That stays true for header taps, and I'll keep that sentence in the comment while widening it to cover headers.

firstTime and the default layout rules are untouched. A later scoreCardUpdate still skips the two-inning layout block once firstTime is false, so whatever the user opened or closed by tapping a header survives the refresh, just as it does for arrow taps. The adapters are still attached regardless of visibility, so opening an inning from its header shows its rows at once.

Callers are unaffected. FullScoreboardActivity creates two instances and calls scoreCardUpdate, and neither the constructor nor that method changes. The test helper that lists a RecyclerView from this fragment class relies on the same recycler views, which keep their ids and adapters. No public name changes. The new helper is private, and the layout resource and view ids stay the same.

Three comments need updating so they stay true. The class comment says the fragment listens on both expand icons; it now listens on the header rows too. The field comment says the body's visibility is what onClick toggles, which remains right but should say a tap on the header or its arrow drives it. The onClick comment needs to mention header taps.

A test should pin down that a click on ll_first_inning_title toggles ll_first_inning between GONE and VISIBLE, with the header's activated state and the arrow rotation following: 180 when open, 0 when closed. It should do the same for the second header. It should also check that a click on an arrow still toggles its inning exactly once, and that the other inning's body, activation and rotation are unchanged by either tap.

@@ -31,14 +31,15 @@
 import java.util.List;
 
 /**
- * Registers itself as the click listener for both expand icons, so onClick below handles those
- * taps.
+ * Registers itself as the click listener for both expand icons and both inning title rows, so
+ * onClick below handles a tap on either the arrow or anywhere else on an inning's header.
  */
 public class TeamFirstFragment extends AppBaseFragment {
 
     /**
-     * Each inning has a title row and a separate body panel; the body's visibility is what onClick
-     * toggles and what decides both the arrow rotation and the empty message.
+     * Each inning has a title row and a separate body panel; the body's visibility is what a tap on
+     * the title row or its arrow toggles and what decides both the arrow rotation and the empty
+     * message.
      */
     LinearLayout ll_first_inning;
     LinearLayout ll_first_inning_title;
@@ -110,6 +111,7 @@
         updateViewVisibitity(ll_first_inning, View.GONE);
         ll_first_inning_title = getView().findViewById(R.id.ll_first_inning_title);
         updateViewVisibitity(ll_first_inning_title, View.GONE);
+        ll_first_inning_title.setOnClickListener(this);
         _1st_inning_score = getView().findViewById(R.id._1st_inning_score);
         iv_1st_inning_expand = getView().findViewById(R.id.iv_1st_inning_expand);
         iv_1st_inning_expand.setOnClickListener(this);
@@ -117,6 +119,7 @@
         updateViewVisibitity(ll_second_inning, View.GONE);
         ll_second_inning_title = getView().findViewById(R.id.ll_second_inning_title);
         updateViewVisibitity(ll_second_inning_title, View.GONE);
+        ll_second_inning_title.setOnClickListener(this);
         _2nd_inning_score = getView().findViewById(R.id._2nd_inning_score);
         iv_2nd_inning_expand = getView().findViewById(R.id.iv_2nd_inning_expand);
         iv_2nd_inning_expand.setOnClickListener(this);
@@ -165,35 +168,39 @@
     }
 
     /**
-     * Toggles the tapped inning's body and mirrors the result in its title's activated state. The
-     * empty message is not re-evaluated here, so closing both bodies by tap leaves it hidden.
+     * Toggles the tapped inning's body, whether the tap lands on its arrow or on its title row, and
+     * mirrors the result in its title's activated state. The empty message is not re-evaluated
+     * here, so closing both bodies by tap leaves it hidden.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_1st_inning_expand:
-                if (ll_first_inning.getVisibility() == View.VISIBLE){
-                    updateViewVisibitity(ll_first_inning, View.GONE);
-                    ll_first_inning_title.setActivated(false);
-                }
-                else {
-                    updateViewVisibitity(ll_first_inning, View.VISIBLE);
-                    ll_first_inning_title.setActivated(true);
-                }
-                updateArrowState();
+            case R.id.ll_first_inning_title:
+                toggleInning(ll_first_inning, ll_first_inning_title);
                 break;
             case R.id.iv_2nd_inning_expand:
-                if (ll_second_inning.getVisibility() == View.VISIBLE){
-                    updateViewVisibitity(ll_second_inning, View.GONE);
-                    ll_second_inning_title.setActivated(false);
-                }
-                else {
-                    updateViewVisibitity(ll_second_inning, View.VISIBLE);
-                    ll_second_inning_title.setActivated(true);
-                }
-                updateArrowState();
+            case R.id.ll_second_inning_title:
+                toggleInning(ll_second_inning, ll_second_inning_title);
                 break;
         }
+    }
+
+    /**
+     * Opens the body if it is closed and closes it if it is open, sets the title's activated state
+     * to match, then refreshes the arrows. Visibility changes before updateArrowState runs, so the
+     * arrow always shows the new state.
+     */
+    private void toggleInning(LinearLayout body, LinearLayout title){
+        if (body.getVisibility() == View.VISIBLE){
+            updateViewVisibitity(body, View.GONE);
+            title.setActivated(false);
+        }
+        else {
+            updateViewVisibitity(body, View.VISIBLE);
+            title.setActivated(true);
+        }
+        updateArrowState();
     }
 
 
